On the apps screen, choosing the downloaded or system filter puts only the number of matching apps in the filter title. A title ending in (6) does not say whether that is 6 out of 10 or 6 out of 200, and the user has to switch to the unfiltered view to find out. Please add an optional setting on the click listener, off by default, that makes these two filters show their count against the number of all apps, as in (6/10). The unfiltered title keeps its plain count, and listeners created as they are today must behave exactly as before.

The listener is built from an activity and an integer code, and the code decides what a click does. For codes 3 and 4 it copies the entries of activity.apps with type 0 or type 1 into a fresh list, and the title text becomes a label from resources followed by the size of that fresh list in brackets. The size of activity.apps, from which the entries were picked, is at hand at that very point but never reaches the title.

That is the gap. A filtered count is a part of something, and the title gives the part without the whole. The existing comment has a handy example: 10 apps, 6 of type 0 and 4 of type 1, give counts of 10, 6 and 4. Someone who picks the downloaded filter reads a title ending in (6), and nothing in it tells them that 4 apps were left out. With 200 apps installed and 6 of them downloaded, the title would read just the same.

I want this as an option and not as a new fixed format. The title is user-visible text, and whoever constructs the listener today gets the short form; changing it for everyone would be a surprise, and a longer title may not fit every layout. The class already takes its configuration through the constructor, so a third parameter, a Boolean called showTotal that defaults to false, is the natural place. The alternative the code itself suggests is to add new action codes for the longer titles. I reject that, because every unmatched code already falls into the else branch, so claiming another number would quietly change what that number does, and it would also duplicate the filtering for a difference of a few characters.

A Kotlin default argument keeps two-argument calls compiling in Kotlin, but a Java caller would lose the two-argument constructor. Adding @JvmOverloads to the constructor keeps that form for both languages at no real cost. The activity that wires up the controls is probably Kotlin, yet I would rather not have the change depend on that.

The two narrowing branches build their titles in the same way apart from the label, so the choice between the two formats should live in one place. I will add a private function, narrowedTitle, that takes the label's resource id, the number shown and the total, and returns the finished text. Each branch passes selectedApps.size and activity.apps!!.size. The non-null assertion is safe in the same sense as the one already used on the line that does the filtering, since both sit inside the check that activity.apps is not null.

The unfiltered branch, code 2, stays out of this. It copies the whole of activity.apps, so its count already is the total, and a title ending in (10/10) would only add noise. For the narrowing filters I do keep the pair even when both numbers agree: if all 10 apps are downloaded, (10/10) tells the user that nothing was left out, whereas a bare (10) would bring back the doubt the option is meant to remove. A filter that matches nothing gives (0/10), which is also more telling than (0).

With the example list and code 3, the present lines produce the downloaded label followed by (6), and code 4 produces the system label followed by (4). With showTotal left at false the new function joins the same label, space, brackets and number, so both texts come out identical. With showTotal set to true they end in (6/10) and (4/10). If activity.apps is null, the title assignment is skipped in either mode, just as it is now, so no total is ever asked of a missing list.

Three comments need care. The header describes what the filter codes display, so it should mention the option. The comment in the code 2 branch quotes the counts 10, 6 and 4, which holds only for the default once the option exists, so it should give both forms. The class itself gets a short description of the parameter, including that codes other than 3 and 4 ignore it; otherwise someone could set it on the unfiltered control and wonder why nothing happens.

A test should pin down the default first: a listener built with two arguments and code 3 on the ten-app list must still give a title ending in (6). Then the same list with the option on should give (6/10) for code 3 and (4/10) for code 4, and code 2 should still end in (10). One more case with no app of type 1 should give (0/6) for six downloaded apps, which confirms that the total comes from the whole list and not from the filtered copy.

@@ -3,7 +3,8 @@
  * listener class serves many controls. Filter codes copy matching entries of activity.apps into
  * the adapter, show a count in the filter title, then click the filter button and scroll to the
  * top. Other codes toggle the filter panel, delegate to the activity, or pass an action object to
- * its ad methods, and unmatched codes share the activity's clickCount.
+ * its ad methods, and unmatched codes share the activity's clickCount. The filters that narrow the
+ * list can also show the number of all apps next to their own count; see showTotal.
  */
 package app.actions
 
@@ -13,9 +14,15 @@
 import com.prilevex.project.updateapps.adapters.AppsAdapter
 import com.prilevex.project.updateapps.models.AppInfo
 
-class AppsClickListener(
+/**
+ * [showTotal] makes the filters that narrow the list (codes 3 and 4) put the number of all apps
+ * after their own count in the filter title, as in (6/10) instead of (6). Every other code
+ * ignores it, including code 2, whose count already is the number of all apps.
+ */
+class AppsClickListener @JvmOverloads constructor(
     val activity: AppsActivity,
-    val action: Int
+    val action: Int,
+    val showTotal: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -30,7 +37,7 @@
             2 -> {
                 // Each filter builds a fresh list, so the adapter never receives activity.apps
                 // itself; for example, 10 apps with 6 of type 0 and 4 of type 1 give counts of 10,
-                // 6 and 4.
+                // 6 and 4, or 10, 6/10 and 4/10 when showTotal is set.
                 val selectedApps = ArrayList<AppInfo>()
                 if (activity.apps != null) {
                     selectedApps.addAll(activity.apps!!)
@@ -47,7 +54,11 @@
                 if (activity.apps != null) {
                     selectedApps.addAll(activity.apps!!.filter { appInfo -> appInfo.type == 0 })
                     activity.binding.filterTitle.text =
-                        activity.resources.getString(R.string.filter_button_downloaded) + " (" + selectedApps.size + ")"
+                        narrowedTitle(
+                            R.string.filter_button_downloaded,
+                            selectedApps.size,
+                            activity.apps!!.size
+                        )
                     (activity.binding.recyclerView.adapter as AppsAdapter).updateApps(selectedApps)
                 }
                 activity.binding.filterButton.performClick()
@@ -58,7 +69,11 @@
                 if (activity.apps != null) {
                     selectedApps.addAll(activity.apps!!.filter { appInfo -> appInfo.type == 1 })
                     activity.binding.filterTitle.text =
-                        activity.resources.getString(R.string.filter_button_system) + " (" + selectedApps.size + ")"
+                        narrowedTitle(
+                            R.string.filter_button_system,
+                            selectedApps.size,
+                            activity.apps!!.size
+                        )
                     (activity.binding.recyclerView.adapter as AppsAdapter).updateApps(selectedApps)
                 }
                 activity.binding.filterButton.performClick()
@@ -77,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Builds the title of a filter that narrows the list: its label, then the count in brackets.
+     * The total is the size of the whole list, not of the filtered copy. Both numbers are shown
+     * even when they are equal, so that (10/10) tells the user that nothing was left out.
+     */
+    private fun narrowedTitle(labelId: Int, shown: Int, total: Int): String {
+        val count = if (showTotal) shown.toString() + "/" + total else shown.toString()
+        return activity.resources.getString(labelId) + " (" + count + ")"
+    }
 }
